CircleButton accepts bad setup without complaint and fails later, far from the cause. A zero or negative width or height, from the builder or a subclass constructor, quietly makes a button that can probably never be clicked. A narration hook that returns null slips past the @NotNull promise and breaks narration somewhere else. A builder constructor function that returns null hands null back to the caller. Each of these should fail at the point of the mistake, with a message naming the problem, the bad value and the button's label. Valid configurations must behave exactly as they do today.

The class has three ways to take in configuration: the two protected constructors that pass a width and height straight to AbstractButton, the Builder whose width, size and bounds methods store whatever ints they are given, and two pluggable functions. One is the CreateNarration hook. The other is the constructor function passed to build(Function). None of these inputs is checked. Every mistake is accepted and only shows up later, if it shows up at all.

Take sizes first. Builder.width(0) or size(100, -5) just assigns the field, and build() passes the value through the Builder-taking constructor into super(x, y, width, height, message). A button with no area probably cannot contain the cursor in the isMouseOver check that mouseClicked relies on. So the author gets a widget that renders as nothing and ignores every click, and nothing points back at the bad size call. The protected constructors that ShapeButton and other subclasses reach have the same gap, because they forward width and height unchanged.

Next, narration. createNarrationMessage is marked @NotNull, but it returns whatever the CreateNarration hook returns. The hook's contract says it "may wrap, replace or simply return" the default message, and nothing stops a hook from returning null, for example a lambda that returns a field that was never set. Null then leaves this method despite the annotation, and the failure probably surfaces inside defaultButtonNarrationText or later in the narration pipeline, with no hint that a custom hook caused it.

Third, build(Function) applies the supplied constructor function and returns its result directly. It exists so subclasses like ShapeButton can reuse the builder. A function that returns null, say a factory that bails out on some condition, hands null to the screen code. The resulting NullPointerException then happens wherever the button is first added or used, not in build.

I want all three to fail fast, at the moment of the mistake, with messages that say what was wrong. Sizes are wrong input, so they get IllegalArgumentException. A null coming back from a hook or factory is a broken contract on the caller's plug-in, so IllegalStateException fits better there. Each message names the button's label, because a screen with a dozen buttons gives no other way to tell which one is misconfigured.

For sizes I add one protected static helper, requirePositiveSize(String dimension, int value, Component message). It throws when value <= 0 and otherwise returns the value. Returning the value lets me call it inline inside super(...), which is the only place a constructor can act before the superclass stores the dimensions. A static method is legal in a super argument list, and an instance method would not be. I make it protected so subclasses building their own dimensions can use the same check and get the same wording.

The comparison is <= 0, so 1 is the smallest accepted size. DEFAULT_WIDTH (150), SMALL_WIDTH (120) and DEFAULT_HEIGHT (20) all pass, and so does the program's existing use of bounds(0, 0, 100, 20). The position arguments stay unchecked on purpose. A negative or zero x or y is a legitimate placement, and the test's pos of 0, 0 must keep working.

Building the label text for the messages needs a second small helper, describe(Component). It returns the quoted getString() of the label, or "<no message>" when the label is null. The null branch is not there to reject a missing label; constructing such a button stays as permitted as it is today. It only keeps the error-reporting path from throwing a second, unrelated exception while it describes the first one.

I also considered validating only in the Builder, since most code probably goes through it. That would leave the protected constructors, which subclasses call directly, open to the same silent failure. The reverse, validating only in the constructors, would report a bad width(0) at build() time rather than at the call that caused it. So I do both: Builder.width and Builder.size validate immediately, and the constructors validate again. The Builder-taking constructor goes through this(...), so it hits the constructor check too, which is harmless for values that already passed. In size I validate both dimensions before assigning either. A failing height then leaves the builder exactly as it was, instead of half-updated with the new width. bounds delegates to size, so it needs no change of its own.

For narration, I keep the deferred supplier exactly as it is. The hook still decides whether the superclass message is built at all. I then check the hook's result: if it is null, createNarrationMessage throws an IllegalStateException. The message names the button via describe(this.getMessage()) and says that returning source.get() keeps the default narration, which is the one-line fix in nearly every case. Falling back silently to the default message was the other option the code suggests, since the supplier is right there. But that would hide a bug in the hook and produce narration the author never asked for. I also update the CreateNarration javadoc so the non-null requirement is part of the documented contract, because the current text invites any return value.

build(Function) gets the same treatment. It keeps the function's result in a local, throws IllegalStateException if it is null, and otherwise returns it unchanged. The message names the button label from the builder. The no-argument build() delegates to build(CircleButton::new), and a constructor reference never yields null, so that path behaves as before.

Two examples. Today, builder(Component.literal("Mine"), cb).size(100, 0).build() returns a CircleButton whose height is 0. Afterwards, size(100, 0) throws IllegalArgumentException with the text: CircleButton height must be positive, got 0 for button "Mine". The builder's width is still 150, because neither field was assigned. Second, a button built with createNarration(source -> null) today returns null from createNarrationMessage. With the change, the first narration request throws IllegalStateException starting "CreateNarration hook returned null for button", followed by the quoted label. Meanwhile the existing click test behaves identically: a 100 by 20 button at 0, 0 records false for button 0 and true for button 1, ignores button 2, and ignores a click at x 150.

The only behaviour callers can notice is the new exceptions, and they only appear for configurations that were already broken. No default, ordering or callback signature changes, and mouseClicked and buttonClick are untouched. The OnPress callback still receives the button and the right-click flag just as before. I leave exceptions thrown by the callback itself alone. Wrapping them would change what callers see for working buttons, and they already come with a stack trace through buttonClick.

Tests should pin down the following. width(0), width(-1), size(0, 20) and size(100, 0) each throw IllegalArgumentException naming the dimension and the value. A failed size call leaves the previous dimensions in place, so a later build() still succeeds with them. Constructing a subclass through the protected constructor with a zero height also throws. A hook returning null makes createNarrationMessage throw IllegalStateException, while the default hook and a wrapping hook still return the expected text. build(b -> null) throws IllegalStateException. Finally, the existing bounds(0, 0, 100, 20) click behaviour stays exactly as it is.

@@ -27,6 +27,28 @@
     public static final int SMALL_WIDTH = 120;
     public static final int DEFAULT_WIDTH = 150;
     public static final int DEFAULT_HEIGHT = 20;
+
+    /**
+     * Checks one dimension of a button before it reaches the widget. A zero or negative size gives
+     * a button with no area that can never be hovered or clicked, so it is rejected here with a
+     * message naming the dimension, the bad value and the button's label instead of producing a
+     * dead widget. Returns the value unchanged so it can be used inline in constructor calls.
+     */
+    protected static int requirePositiveSize(String dimension, int value, Component message) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("CircleButton " + dimension + " must be positive, got " + value + " for button " + describe(message));
+        }
+        return value;
+    }
+
+    /**
+     * Renders a button label for error messages; a missing label is reported as such so that
+     * describing one failure never causes a second one.
+     */
+    protected static String describe(Component message) {
+        return message == null ? "<no message>" : "\"" + message.getString() + "\"";
+    }
+
     /**
      * The default hook just calls the supplied source, so the narration is the superclass's own
      * message unchanged.
@@ -42,13 +64,13 @@
     protected final CreateNarration createNarration;
 
     protected CircleButton(int x, int y, int width, int height, Component message, OnPress onPress, CreateNarration createNarration) {
-        super(x, y, width, height, message);
+        super(x, y, requirePositiveSize("width", width, message), requirePositiveSize("height", height, message), message);
         this.onPress = onPress;
         this.createNarration = createNarration;
     }
 
     protected CircleButton(int width, int height, Component message, OnPress onPress, CreateNarration createNarration) {
-        super(0, 0, width, height, message);
+        super(0, 0, requirePositiveSize("width", width, message), requirePositiveSize("height", height, message), message);
         this.onPress = onPress;
         this.createNarration = createNarration;
     }
@@ -108,7 +130,13 @@
     protected MutableComponent createNarrationMessage() {
         // The lambda defers building the superclass message, so the hook decides whether to use it
         // at all.
-        return this.createNarration.createNarrationMessage(() -> super.createNarrationMessage());
+        MutableComponent narration = this.createNarration.createNarrationMessage(() -> super.createNarrationMessage());
+        // A null result would break the @NotNull promise and fail later inside the narration code,
+        // far from the hook that caused it, so it is reported here instead.
+        if (narration == null) {
+            throw new IllegalStateException("CreateNarration hook returned null for button " + describe(this.getMessage()) + "; return source.get() to keep the default narration");
+        }
+        return narration;
     }
 
     /**
@@ -120,7 +148,8 @@
 
     /**
      * The hook gets the default message as a supplier and returns the text to speak; it may wrap,
-     * replace or simply return it.
+     * replace or simply return it, but must not return null. A null result makes
+     * createNarrationMessage throw an IllegalStateException naming the button.
      */
     public interface CreateNarration {
         MutableComponent createNarrationMessage(Supplier<MutableComponent> source);
@@ -135,7 +164,9 @@
 
     /**
      * Fluent, mutable collector of constructor arguments: x and y default to 0, size to
-     * DEFAULT_WIDTH by DEFAULT_HEIGHT (150 by 20), and the tooltip to null.
+     * DEFAULT_WIDTH by DEFAULT_HEIGHT (150 by 20), and the tooltip to null. Sizes are checked as
+     * soon as they are set: a zero or negative width or height throws an IllegalArgumentException
+     * at the offending call and leaves the builder unchanged.
      */
     public static class Builder {
         private final Component message;
@@ -160,13 +191,17 @@
         }
 
         public Builder width(int width) {
-            this.width = width;
+            this.width = CircleButton.requirePositiveSize("width", width, this.message);
             return this;
         }
 
         public Builder size(int width, int height) {
-            this.width = width;
-            this.height = height;
+            // Both dimensions are checked before either is stored, so a bad height does not leave
+            // the builder half-updated with the new width.
+            int checkedWidth = CircleButton.requirePositiveSize("width", width, this.message);
+            int checkedHeight = CircleButton.requirePositiveSize("height", height, this.message);
+            this.width = checkedWidth;
+            this.height = checkedHeight;
             return this;
         }
 
@@ -190,10 +225,15 @@
 
         /**
          * Lets callers pass another Builder-taking constructor, so the same builder can produce
-         * subclass instances.
+         * subclass instances. The function must return a button; a null result throws an
+         * IllegalStateException here instead of handing null to the screen.
          */
         public CircleButton build(Function<Builder, CircleButton> builder) {
-            return builder.apply(this);
+            CircleButton button = builder.apply(this);
+            if (button == null) {
+                throw new IllegalStateException("Builder constructor function returned null instead of a button for " + CircleButton.describe(this.message));
+            }
+            return button;
         }
     }
 }
